The expense row in the energy start-up table only checks that the name, net amount and period are present. A row whose name or period is just spaces, or whose net amount is negative, passes validation: `check()` returns no error and `isCorrect()` reports the row as correct. Such a row is meaningless and should not get through the form.

Validation should treat a name or period made only of whitespace as empty, with the existing "empty field" message. It should reject a negative net amount with its own clear message. `check()` and `isCorrect()` must keep agreeing.

Today `check()` runs three `ValidationUtils.isEmpty` tests, one each for `nazwa`, `netto` and `okres`. Each empty field appends a label plus `errorCode("fieldEmpty")` to `desc`. One trailing line break is then stripped, and a `ValidationResult` is returned only if `desc` is non-empty. `isCorrect()` repeats the same three emptiness tests and returns false on the first hit. Nothing else about the values is looked at.

That leaves two gaps. The first is text that is present but blank. The table model puts whatever the cell editor produced straight into `setNazwa` and `setOkres`, so a user can type only spaces. `ValidationUtils.isEmpty` probably tests only for null or zero length, since the row never trims anything itself. If so, "   " counts as a valid name.

The second gap is the amount. `netto` is a `BigDecimal` taken from the editor, and nothing stops it from being negative. A negative net expense makes no sense on this form, yet today it produces no message at all.

The fix is to tighten the two text checks and add a sign check on the amount, keeping the existing message layout. For the text fields I use a small private helper. It treats null, whatever `ValidationUtils.isEmpty` already rejects, and anything whose `trim()` is empty as blank. I check null myself as the first operand of the `||`, so the helper never hands null to `isEmpty` and cannot throw whatever `isEmpty` does with null. A blank field then reuses the existing label and `errorCode("fieldEmpty")`. For the user, a name of spaces is simply an empty name, and a new message would only add noise.

For the amount, a second helper returns true only for a non-null value with `signum() < 0`. It is reached through an `else if` after the emptiness test, so a missing amount still gives only the "empty" message and never both. A negative amount gets a literal line, "Kwota netto wydatku nie moze byc ujemna", followed by "\n". I end it with a line break to match the other entries, which probably end in one via `errorCode`. If it is the last entry, the existing trailing-break removal strips it like any other.

I deliberately reject only negative values, not zero. Whether a zero-value row is acceptable is a business decision the code gives no hint about, and `ValidationUtils.isEmpty(netto)` may already cover it.

I do not trim the values in the setters. That would change what `getNazwa()` and `getOkres()` return to the table model and to the XML export, which callers rely on. The existing texts stay untouched, including the odd "Kwota pnetto wydatku" label, since other messages must not change. `isCorrect()` gets the same blank checks and the negative-amount check so it never disagrees with `check()`. I also mend the inline comment that says only empty fields add messages, and add a sentence to the class Javadoc stating the constraints.

Two examples. Take nazwa "   ", netto 100, okres "2021". Today this probably yields `check()` == null and `isCorrect()` == true. With the new lines, `desc` becomes the name label plus the fieldEmpty text, a result is returned, and `isCorrect()` is false.

Take nazwa "Licznik", netto -50.00, okres "2021". Today `check()` returns null. Afterwards the description is exactly "Kwota netto wydatku nie moze byc ujemna", with its trailing break removed, and `isCorrect()` is false.

Tests should pin down several cases:
- whitespace-only `nazwa` and `okres` each produce the empty-field message;
- a null `netto` gives only the empty message;
- -0.01 is rejected while 0 and positive amounts behave as today;
- for every combination, `isCorrect()` is false exactly when `check()` returns a result.

@@ -9,6 +9,8 @@
 
 /**
  * Wiersz tabeli wydatkow: nazwa, kwota netto i okres poniesienia.
+ * Nazwa i okres nie moga skladac sie wylacznie z bialych znakow,
+ * a kwota netto nie moze byc ujemna.
  */
 @SuppressWarnings("serial")
 public  class UruchomienieEnergiaWydatekData extends TabRow {
@@ -88,10 +90,12 @@
     Model model = Model.getInstance();
 		String desc = "";
 		// The label follows the same form condition as the name column header in
-		// UruchomienieEnergiaWydatekTabModel. Each empty field adds its own message.
-		if(ValidationUtils.isEmpty(nazwa)) desc += (model.is53() || model.is51() || model.is11D2() || model.is11C() ? "Nazwa i opis wydatku " : "Nazwa wydatku ") + errorCode("fieldEmpty");
+		// UruchomienieEnergiaWydatekTabModel. Each empty or whitespace-only field adds
+		// its own message; a negative amount adds a separate message.
+		if(isBlank(nazwa)) desc += (model.is53() || model.is51() || model.is11D2() || model.is11C() ? "Nazwa i opis wydatku " : "Nazwa wydatku ") + errorCode("fieldEmpty");
 		if(ValidationUtils.isEmpty(netto)) desc += "Kwota pnetto wydatku " + errorCode("fieldEmpty");
-		if(ValidationUtils.isEmpty(okres)) desc += "Okres poniesienia wydatku " + errorCode("fieldEmpty");
+		else if(isNegative(netto)) desc += "Kwota netto wydatku nie moze byc ujemna\n";
+		if(isBlank(okres)) desc += "Okres poniesienia wydatku " + errorCode("fieldEmpty");
 
 		// If the combined message ends with a line break, exactly one is removed.
 		if(desc.endsWith("\n")) desc = desc.substring(0, (desc.length() - "\n".length()));
@@ -111,10 +115,33 @@
 	@Override
 	public boolean isCorrect() {
 
-		if(ValidationUtils.isEmpty(nazwa)) return false;
+		if(isBlank(nazwa)) return false;
 		if(ValidationUtils.isEmpty(netto)) return false;
-		if(ValidationUtils.isEmpty(okres)) return false;
+		if(isNegative(netto)) return false;
+		if(isBlank(okres)) return false;
 
 		return true;
 	}
+
+	/**
+	 * Sprawdz, czy tekst jest pusty lub sklada sie wylacznie z bialych znakow.
+	 *
+	 * @param tekst Sprawdzany tekst
+	 * @return true, gdy tekstu nie ma albo zawiera tylko biale znaki
+	 */
+	private static boolean isBlank(String tekst) {
+
+		return tekst == null || ValidationUtils.isEmpty(tekst) || tekst.trim().length() == 0;
+	}
+
+	/**
+	 * Sprawdz, czy kwota jest ujemna.
+	 *
+	 * @param kwota Sprawdzana kwota
+	 * @return true, gdy kwota jest podana i mniejsza od zera
+	 */
+	private static boolean isNegative(BigDecimal kwota) {
+
+		return kwota != null && kwota.signum() < 0;
+	}
 }
